When a user name is too short, the warning quotes the password minimum of 8, although the user name rule only asks for 2 characters. Someone who types one letter is therefore told a number that does not apply. The cause is that the user name and password validators each repeat their checks, warnings and focus handling by hand, so a rule and its warning can drift apart. We want the user name warning to quote the user name minimum, and these validators to share one way of checking. All other outcomes, warnings and focus behaviour must stay as they are.

The visible fault is in validateUserNameNull. It rejects a text when isLesser(text, MemberValidator.MIN_NAME_LENGTH) holds, but then formats R.string.warn_password_length with MemberValidator.MIN_PASSWORD_LENGTH. The check uses 2 and the message uses 8. Both constants are integers, so the compiler has no reason to complain, and the return value is still the correct FAILED.

Take the user name "a". Its length is 1, which is less than 2, so the validator returns Result.FAILED and the message carries the number 8. The name "ab" would already be accepted, so the warning asks for six characters more than the rule does. After the change, "a" still gives FAILED from the same string resource, but the number in the message is 2.

I could swap that single argument and stop there. However, the mistake comes from the way these validators are written. Each one reads stringText, takes Result.FAILED in advance, walks an if/else chain (in validatePasswordNull a single if), writes result.message in every failing branch, and has its own focus code. In that layout the bound of a length check and the number in its warning are two separate expressions, and nothing ties them together. validatePassword and validatePasswordAgain contain the same pair again, and happen to have it right.

So I want a rule to be one object that holds the condition and the warning. A small private class, Rule, takes a message id, optional format arguments and a predicate isBroken over the field text. The function minLength(length) builds the length rule from a single parameter, which goes both to isLesser and to the format arguments. With that, a length rule made by minLength cannot quote a number other than the one it enforces. The function notEmpty(messageId) does the same for the empty check, where only the message differs between fields.

The function checkRules then does what the validators repeat today. It reads the text once, finds the first broken rule, and returns Result.SUCCESS if there is none. Otherwise it writes the message into Result.FAILED, moves focus if asked to, and returns the failed result. firstOrNull stops at the first match, so the order in which a validator lists its rules is the order in which they apply, just as in the if/else chains.

The order matters most in validatePasswordAgain, which has four rules: not empty, long enough, matching the pattern, and equal to the first password. Suppose the first field holds "Abcdefg1" and the confirmation holds "Abcdefg2". Today the confirmation is not empty, has 8 characters, and satisfies PASSWORD_PATTERN with its capital letter and its digit, so the chain falls to the last branch and reports warn_password_again. With the rule list the first three predicates are false and the fourth is true, which leads to the same warning.

There is one trap in the message formatting. validateUserNameNull calls getString(R.string.warn_field_empty) with no format argument, and Android returns the raw text in that case. The overload with format arguments runs the formatter even when the array is empty, and it would throw if the string has a placeholder. warn_field_empty probably does have one, because its name suggests that it is meant to mention a field. checkRules therefore calls the plain getString when formatArgs is empty and the formatting overload only otherwise.

That also means the empty user name warning stays exactly as it is now, including any raw placeholder it may show. Filling in a field name would need a label from FloEditText, and whether that view offers a suitable one still has to be checked. It is a separate question from the wrong minimum, so I leave it alone.

The wording is a similar case. A short user name keeps using warn_password_length, whose text probably speaks of a password. A message of its own would need a new string resource in every language the app ships, which is more than this file can settle. Correcting the number already removes the wrong instruction, and minLength can take a message id later if such a string is created.

Focus needs some care, because the validators do not all treat it alike. The user name validator, validatePassword and validatePasswordNull move focus only when requestFocusOnError is true, so they hand that flag to checkRules. validatePasswordAgain has no such flag and always focuses the confirmation field on failure, so it passes true. In every case focus is requested after the message has been written and never on success, as it is today.

One detail does shift in validatePasswordAgain: it takes its resources from the first password field, whereas checkRules uses the resources of the field it checks, which is the confirmation field. The two fields sit on the same form in any sensible use, so their resources should resolve to the same strings. Passing a separate resources argument just for this case would complicate every other call for no gain.

I leave validatePhone out of this. Its signature carries an optional TextInputLayout besides the edit text, so it probably reports its failure there as well. Supporting that in checkRules would add a parameter that the other validators never use, and the phone check has no part in the wrong minimum. The signatures of the validators I do touch stay unchanged, so callers compile as before, and the only thing they can notice is the corrected number.

I also want the two minimums to stand next to each other. At present MIN_NAME_LENGTH sits apart, below the phone pattern, while MIN_PASSWORD_LENGTH follows the password pattern. Putting them together with a short comment, which says that each one is both the bound and the number quoted, makes the connection clear to whoever changes one of them. Their values and visibility stay the same. The header comment also needs a sentence about the shared rules.

Tests need real Android resources, so they belong in whatever setup the project has for views. The most important case is the user name "a", which should give FAILED with the message formatted with 2, while "ab" should give SUCCESS. An empty user name should give the plain warn_field_empty text without throwing. For the confirmation, one case per rule should pin the order: an empty text, a short one, one without a digit, and a mismatch. A last pair should check that focus moves on failure only when the flag is true, and always for the confirmation field.

@@ -3,8 +3,9 @@
  * phone) and runs a Luhn check on card numbers. Each field validator reads the text from the view,
  * checks it in a fixed order of rules and returns a shared Result enum constant. On failure, the
  * localized warning is written into FAILED.message, and the field may be given focus so the caller
- * can show the text. Private length, email and word helpers and the regex constants sit beside the
- * validators in the same companion object.
+ * can show the text. The user name and password validators only list their rules, which one shared
+ * private function runs. Private length, email and word helpers and the regex constants sit beside
+ * the validators in the same companion object.
  */
 package app.presentation.base.util
 
@@ -73,49 +74,19 @@
 
 
         fun validateUserNameNull(userNameEditText: FloEditText, requestFocusOnError: Boolean): Result {
-            val resources = userNameEditText.resources
-            val text = userNameEditText.stringText
-            val result = Result.FAILED
-            if (TextUtils.isEmpty(text)) {
-                result.message = resources.getString(R.string.warn_field_empty)
-
-            } else if (isLesser(text, MemberValidator.MIN_NAME_LENGTH)) {
-                result.message = resources.getString(R.string.warn_password_length, MemberValidator.MIN_PASSWORD_LENGTH)
-
-            } else {
-                return Result.SUCCESS
-            }
-
-            // Focus is moved only on failure, since success returns earlier.
-            if (requestFocusOnError) {
-                userNameEditText.requestFocus()
-            }
-
-            return result
+            return checkRules(
+                userNameEditText, requestFocusOnError,
+                notEmpty(R.string.warn_field_empty),
+                minLength(MIN_NAME_LENGTH)
+            )
         }
 
         fun validatePassword(passwordEditText: FloEditText, requestFocusOnError: Boolean): Result {
-            val resources = passwordEditText.getResources()
-            val text = passwordEditText.stringText
-            val result = Result.FAILED
-            if (TextUtils.isEmpty(text)) {
-                result.message = resources.getString(R.string.warn_password_empty)
-
-            } else if (isLesser(text, MemberValidator.MIN_PASSWORD_LENGTH)) {
-                result.message = resources.getString(
-                    R.string.warn_password_length,
-                    MemberValidator.MIN_PASSWORD_LENGTH
-                )
-
-            } else {
-                return Result.SUCCESS
-            }
-
-            if (requestFocusOnError) {
-                passwordEditText.requestFocus()
-            }
-
-            return result
+            return checkRules(
+                passwordEditText, requestFocusOnError,
+                notEmpty(R.string.warn_password_empty),
+                minLength(MIN_PASSWORD_LENGTH)
+            )
         }
 
         fun validatePhone(phoneEditText: FloEditText, requestFocusOnError: Boolean, layout: TextInputLayout? = null): Result {
@@ -143,33 +114,16 @@
             passwordEditText: FloEditText,
             passwordAgainEditText: FloEditText
         ): Result {
-            val resources = passwordEditText.resources
-            val text1 = passwordEditText.stringText
-            val text2 = passwordAgainEditText.stringText
-            val result = Result.FAILED
             // Only the confirmation text is checked against the rules; the first field is used
-            // just for the equality test, which runs last.
-            if (TextUtils.isEmpty(text2)) {
-                result.message = resources.getString(R.string.warn_password_empty)
-
-            } else if (isLesser(text2, MIN_PASSWORD_LENGTH)) {
-                result.message = resources.getString(
-                    R.string.warn_password_length,
-                    MemberValidator.MIN_PASSWORD_LENGTH
-                )
-            } else if (!text2.isValidPassword()) {
-                result.message = resources.getString(
-                    R.string.warn_password_pattern
-                )
-            } else if (text1 == text2) {
-                return Result.SUCCESS
-            } else {
-                result.message = resources.getString(R.string.warn_password_again)
-            }
-            // Unlike the other validators, this one has no flag and always focuses the
-            // confirmation field on failure.
-            passwordAgainEditText.requestFocus()
-            return result
+            // just for the equality test, which runs last. This validator has no focus flag and
+            // always focuses the confirmation field on failure.
+            return checkRules(
+                passwordAgainEditText, true,
+                notEmpty(R.string.warn_password_empty),
+                minLength(MIN_PASSWORD_LENGTH),
+                Rule(R.string.warn_password_pattern) { !it.isValidPassword() },
+                Rule(R.string.warn_password_again) { it != passwordEditText.stringText }
+            )
         }
 
 
@@ -177,23 +131,60 @@
             passwordEditText: FloEditText,
             requestFocusOnError: Boolean
         ): Result {
-            val resources = passwordEditText.getResources()
-            val text = passwordEditText.stringText
+            return checkRules(
+                passwordEditText, requestFocusOnError,
+                notEmpty(R.string.warn_password_empty)
+            )
+        }
+
+        /////////////////////////////////////////////////////////////////////////////////
+        // Private Functions
+        /////////////////////////////////////////////////////////////////////////////////
+
+
+        /**
+         * One check on a field's text, kept together with the warning to show when it is broken.
+         */
+        private class Rule(
+            val messageId: Int,
+            vararg val formatArgs: Any,
+            val isBroken: (String) -> Boolean
+        )
+
+        private fun notEmpty(messageId: Int): Rule {
+            return Rule(messageId) { TextUtils.isEmpty(it) }
+        }
+
+        // The same length is the bound of the check and the number quoted in the warning.
+        private fun minLength(length: Int): Rule {
+            return Rule(R.string.warn_password_length, length) { isLesser(it, length) }
+        }
+
+        /**
+         * Runs the rules in the given order; the first broken one decides the warning. Focus is
+         * moved only on failure.
+         */
+        private fun checkRules(
+            field: FloEditText,
+            requestFocusOnError: Boolean,
+            vararg rules: Rule
+        ): Result {
+            val text = field.stringText
+            val broken = rules.firstOrNull { it.isBroken(text) } ?: return Result.SUCCESS
+            val resources = field.resources
             val result = Result.FAILED
-            if (TextUtils.isEmpty(text)) {
-                result.message = resources.getString(R.string.warn_password_empty)
-                if (requestFocusOnError) {
-                    passwordEditText.requestFocus()
-                }
-                return result
-            }
-            return Result.SUCCESS
-        }
-
-        /////////////////////////////////////////////////////////////////////////////////
-        // Private Functions
-        /////////////////////////////////////////////////////////////////////////////////
-
+            // The formatting overload would throw on a placeholder that has no argument, so a
+            // rule without arguments uses the plain text.
+            result.message = if (broken.formatArgs.isEmpty()) {
+                resources.getString(broken.messageId)
+            } else {
+                resources.getString(broken.messageId, *broken.formatArgs)
+            }
+            if (requestFocusOnError) {
+                field.requestFocus()
+            }
+            return result
+        }
 
         private fun isLesser(text: String, length: Int): Boolean {
             return text.length < length
@@ -221,13 +212,14 @@
         /////////////////////////////////////////////////////////////////////////////////
 
         private const val PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=.*?[0-9]).{8,}$"// Password pattern that requires at least one uppercase letter and number that has a length of at least eight characters.
+        // Each minimum is both the bound of its length rule and the number quoted in the warning.
+        private const val MIN_NAME_LENGTH = 2
         const val MIN_PASSWORD_LENGTH = 8
         /**
          * The separators between the last three digit groups may each be a single space or
          * nothing.
          */
         private const val PHONE_REGEX = "^((\\([0-9]{3}\\)) ([0-9]{3})( |)([0-9]{2})( |)([0-9]{2}))$"
-        private const val MIN_NAME_LENGTH = 2
 
         /**
          * The pattern is compiled again on every call, and the whole string must match.
